A product's annualized rate cannot hold a fractional value. The listing bean stores it as a whole number, while the detail bean for the same product already keeps it as a decimal. A rate such as 5.5 therefore cannot live in the listing bean, and the two beans disagree on one shared field. The listing bean should keep the exact rate, including its fractional part. Existing code that reads or writes the rate as a whole number must keep compiling and must get the same result for whole-number rates.

The bean declares annualizedRate as a boxed Integer, and its getter and setter pass that Integer through unchanged. The header comment says the detail bean declares the same field as Double. So the listing side has no way to represent a rate with a decimal part. Whatever fills this bean, most likely a JSON mapper working from the response, either rejects a value like 5.5 or has nowhere to put it. It also means a rate cannot move between the listing and detail beans without a lossy conversion. Rates are routinely quoted with decimals, so this is a real defect in the bean's own job rather than a cosmetic mismatch.

The direct cause is the field type. I want the field itself to become Double, because anything that maps by field then sees a decimal-capable slot with the same name as in the detail bean. Simply retyping the getter and setter as well would break any caller that assigns getAnnualizedRate() to an Integer or passes an Integer into setAnnualizedRate. The product list is iterated elsewhere in the app and probably reads this value, so I keep the Integer signatures exactly as they are.

The Integer getter returns null when the field is null, and otherwise returns annualizedRate.intValue(). The Integer setter stores null for null, and otherwise stores annualizedRate.doubleValue(). Both use a conditional with a literal null on one side and a primitive on the other. Java types that conditional as the boxed type, so the null branch never gets unboxed and cannot throw. For the exact value I add a Double getter and setter under a separate name. I deliberately avoid overloading setAnnualizedRate with a Double parameter, because a call such as setAnnualizedRate(null) would then become ambiguous and stop compiling.

I also considered Math.round instead of intValue for the Integer getter. Truncation is what a narrowing conversion from double to int does, and it is the less surprising reading for code that thinks in whole numbers. It also never changes a value that exists today, because the field could only hold whole numbers until now. I document the truncation on the getter so the difference between the two accessors is explicit.

Two examples show the behaviour. A caller does setAnnualizedRate(5). Today getAnnualizedRate() returns 5. Afterwards the field holds 5.0, getAnnualizedRate() still returns 5, and the new Double getter returns 5.0. Now a source supplies 5.5. Today there is no Integer that can carry it. Afterwards the field holds 5.5, the Double getter returns 5.5, and getAnnualizedRate() returns 5. A bean that was never given a rate still returns null from both getters.

There are edge cases. NaN narrows to 0 through intValue, and an infinite rate narrows to Integer.MAX_VALUE or Integer.MIN_VALUE. Neither is a sensible rate, and the bean has never validated values, so I leave that alone. Whole-number rates round-trip exactly through doubleValue and intValue across the full int range, because a double represents every int exactly.

What has to be checked is serialization. A field-based mapper writing this bean would emit 5.0 where it emitted 5. Whatever persists or re-sends the listing bean probably parses both forms, since the detail bean already uses Double. That still needs confirming. The comments also have to change. The header currently says every numeric field is a boxed Integer, that this class has no derived values, and that values cannot be copied between the beans without converting the rate. The comment on the field says a fractional value cannot be stored. After the change all of these would be wrong, so I rewrite them to describe the Double field and the two accessor pairs.

A test should cover four cases. First, setAnnualizedRate(7) reads back as 7 from the Integer getter and 7.0 from the Double getter. Second, a fractional value set through the Double setter comes back unchanged from the Double getter and truncated from the Integer getter. Third, a fresh bean returns null from both getters. Fourth, setAnnualizedRate(null) after a value clears the field for both readers. Negative fractions deserve one case too, because intValue truncates toward zero: -2.5 reads back as -2, not -3.

@@ -1,9 +1,10 @@
 /*
- * Holds one product's listing data as plain fields, each with a getter and setter and no checks or
- * derived values. Numeric fields are boxed Integer and read null until set, so unboxing them needs
- * a null check first. ProductDetailBean carries the same field names plus proUrl, but it types
- * annualizedRate as Double where this class uses Integer. Values therefore cannot be copied
- * between the two beans without converting that field.
+ * Holds one product's listing data as plain fields, each with a getter and setter and no checks.
+ * Numeric fields are boxed (Integer, and Double for annualizedRate) and read null until set, so
+ * unboxing them needs a null check first. ProductDetailBean carries the same field names plus
+ * proUrl and also types annualizedRate as Double, so a fractional rate survives in both beans.
+ * The Integer accessors for annualizedRate remain for existing callers and truncate any fractional
+ * part; the Double accessors carry the exact value.
  */
 package com.braveno.vflow.bean;
 
@@ -17,10 +18,10 @@
     private Integer repeatApplication;
     private Integer dockingType;
     /**
-     * Integer here, so a value with a fractional part cannot be stored; the detail bean holds the
-     * same field as Double.
-     */
-    private Integer annualizedRate;
+     * Double, matching the detail bean, so a rate with a fractional part is kept as given. The
+     * Integer getter truncates it; getAnnualizedRateValue returns the exact rate.
+     */
+    private Double annualizedRate;
     private Integer orgId;
     private String borrowUsefulness;
     private String applyConditions;
@@ -63,11 +64,26 @@
     private Integer recommend;
     private String borrowAgreement;
 
+    /**
+     * Returns the rate without its fractional part, or null when unset. Kept for callers that
+     * work with whole-number rates; getAnnualizedRateValue returns the exact value.
+     */
     public Integer getAnnualizedRate() {
+        return annualizedRate == null ? null : annualizedRate.intValue();
+    }
+
+    public void setAnnualizedRate(Integer annualizedRate) {
+        this.annualizedRate = annualizedRate == null ? null : annualizedRate.doubleValue();
+    }
+
+    /**
+     * Returns the rate as stored, including any fractional part, or null when unset.
+     */
+    public Double getAnnualizedRateValue() {
         return annualizedRate;
     }
 
-    public void setAnnualizedRate(Integer annualizedRate) {
+    public void setAnnualizedRateValue(Double annualizedRate) {
         this.annualizedRate = annualizedRate;
     }
 
